Media grid cells are always sized for six columns: each thumbnail is one sixth of the display width, whatever grid the adapter actually lays out. A screen that wants a denser or roomier grid, such as four columns on a phone or more on a wide tablet, gets thumbnails that do not fit its cells. The adapters creating these holders should be able to say how many columns the cells must fill. Today's six-column sizing stays the default for existing callers, and an impossible column count must not produce broken cell sizes.

In the constructor, the holder takes the default display width, divides it by the literal 6 to get specPerCell, subtracts 5 for the gap, and uses that for a square FrameLayout.LayoutParams on thumbView and a slightly taller RelativeLayout.LayoutParams on infoView. Afterwards the thumbSize field is set back to the full cell width. Nothing the caller passes affects this. The 6 is fixed, so whatever span count the grid uses, the thumbnails are sized as if there were six columns.

I want the column count to be a constructor argument. I keep the existing two-argument constructor, because AlbumAdapter and MediaListAdapter both build holders as new MediaViewHolder(fragment, view), and those calls must behave exactly as they do now. That constructor will delegate to a new three-argument one and pass a public DEFAULT_COLUMNS constant of 6. An adapter that sets its layout manager's span count can then pass the same number it uses there. Making the constant public also lets an adapter that keeps six columns name the value rather than repeat a bare 6. The span count itself is probably set outside this class, so keeping the two in step is the adapter's job.

I considered reading the count from the owner fragment instead. That would mean adding a method to HeadImageFragment, which lives outside this class and which I should not redefine. It would also tie sizing to the fragment when the adapter is what decides the grid. A plain constructor argument keeps this change inside the holder.

The count is stored in a final field, columns, and exposed through getColumns. An adapter that reuses holders, or a test, can then check which size a holder was built for. It is final because the layout params are computed once in the constructor. Changing the count later would not resize anything, so a setter would be misleading.

The gap of 5 appears twice in the sizing block: once subtracted for the image and once added back for the info view's height. I name it CELL_GAP so both uses clearly come from one value, and I keep it private, because this change is about the column count, not the gap.

The edge cases are where the new argument can go wrong. A count of zero would divide by zero, and a negative count would give a negative cell, so the new constructor rejects anything below 1 with an IllegalArgumentException before it assigns anything. A very large but positive count is a subtler problem. If specPerCell - 5 comes out as 0, the thumbnail gets zero size. If it comes out as -1 or -2, the LayoutParams silently read it as MATCH_PARENT or WRAP_CONTENT, and the image would stretch across its parent rather than shrink. With six columns this cannot happen on any real display, which is why the present code never needed a guard. Once callers choose the count, it can. So I clamp the image size to at least 1 with Math.max. I do not clamp thumbSize after it is reset to specPerCell, because that value is the cell pitch and is never used as a layout param here.

Some examples. On a display 1080 pixels wide, the current code gives specPerCell 180, a 175 by 175 thumbnail, a 175 by 180 info view, and thumbSize 180. The two-argument constructor must give exactly these numbers. With four columns, the new code gives specPerCell 270, a 265 by 265 thumbnail, a 265 by 270 info view, and thumbSize 270. With 270 columns, specPerCell is 4 and the unclamped image size would be -1, which is MATCH_PARENT. The clamp turns it into a 1 by 1 image and a 1 by 6 info view.

Three comments have to follow. The file header says cells are sized to one sixth of the display width, and that becomes one column of it, six unless the adapter asks otherwise. The example beside the sizing is written for the six-column case, so I label it as such and add the four-column figures. The constructor's doc comment gets a sibling for the new overload. The later comment saying thumbSize ends up as the full cell width, 180 in the example, stays true, because the six-column example is still the one it refers to.

Nothing else changes. bindHeader, bind, rotateBitmap, the click handling and the slideshow index in onClick do not depend on cell width. rotateBitmap is static and is used from several activities and adapters, and its signature and behaviour stay the same. Click listeners are still attached only for AlbumFragment owners, whatever the column count.

A test should confirm that the two-argument constructor yields getColumns 6 and the same params as before for a fixed display width. It should confirm that a count of 4 produces the 265 and 270 sizes above for a 1080-pixel display. It should confirm that 0 and negative counts throw. And it should confirm that a count large enough to push specPerCell below 6 still leaves the thumbnail's layout width and height at a positive value of 1 rather than a LayoutParams sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row's views and fills them either as a section header through bindHeader or as a
  * media cell through bind, which gets the thumbnail from the owning fragment, rotates it and sets
- * the play, local and selection marks. Thumbnail cells are sized to one sixth of the display
- * width. When the owner is an AlbumFragment, taps and long presses on the thumbnail go back to the
+ * the play, local and selection marks. Thumbnail cells are sized to one column of the display
+ * width, six columns unless the creating adapter asks for another count. When the owner is an
+ * AlbumFragment, taps and long presses on the thumbnail go back to the
  * owner to change state or reload, or open the slideshow at the item's index among all media rows.
  */
 package com.priravel.browser.widget;
@@ -42,6 +43,17 @@
         , View.OnLongClickListener {
     private static Uri imageContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Number of thumbnail columns cells are sized for when the creating adapter does not ask for
+     * another count.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Pixels taken off each cell's width for the gap between neighbouring thumbnails.
+     */
+    private static final int CELL_GAP = 5;
 
     private HeadImageFragment owner;
     private View itemRoot;
@@ -59,18 +71,32 @@
     private int position;
     private int groupOffset;
     public int thumbSize;
+    private final int columns;
 
     private int lastIndex = -1;
 
     private String cachedPath = null;
 
     /**
-     * Looks up the child views of the item layout by their ids.
+     * Looks up the child views of the item layout by their ids and sizes media cells for
+     * {@link #DEFAULT_COLUMNS} columns.
      */
     MediaViewHolder(HeadImageFragment owner, View itemView) {
+        this(owner, itemView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Looks up the child views of the item layout by their ids and sizes media cells so that
+     * {@code columns} of them fill the display width.
+     */
+    MediaViewHolder(HeadImageFragment owner, View itemView, int columns) {
         super(itemView);
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.owner = owner;
+        this.columns = columns;
         itemRoot = itemView;
 
         // Header and media layouts hold different sets of these ids, so some fields stay null; a
@@ -88,14 +114,18 @@
         if (thumbView != null) {
             //adjust item width
             final int specPerCell = owner.getActivity().getWindowManager()
-                    .getDefaultDisplay().getWidth() / 6;
-            // Example: a 1080-pixel-wide display gives 180 per cell, a 175 by 175 thumbnail and a
-            // 175 by 180 info view.
-            thumbSize = specPerCell - 5;
+                    .getDefaultDisplay().getWidth() / columns;
+            // Example: a 1080-pixel-wide display with six columns gives 180 per cell, a 175 by 175
+            // thumbnail and a 175 by 180 info view; with four columns it gives 270 per cell, a
+            // 265 by 265 thumbnail and a 265 by 270 info view.
+            // The image never drops below one pixel, so a count too large for the display cannot
+            // turn the size into zero or a negative value, which LayoutParams would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            thumbSize = Math.max(1, specPerCell - CELL_GAP);
             final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(thumbSize,
                     thumbSize);
             final RelativeLayout.LayoutParams infoParam = new RelativeLayout.LayoutParams(thumbSize,
-                    thumbSize + 5);
+                    thumbSize + CELL_GAP);
             thumbView.setLayoutParams(param);
             infoView.setLayoutParams(infoParam);
 
@@ -110,6 +140,13 @@
                 thumbView.setOnLongClickListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the number of columns this holder's cells were sized for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public void bindHeader(ItemSource source) {
